A quick fix built on this base class offers itself as long as at least one of its elements is still alive; elements that have disappeared are silently ignored. That suits fixes that treat each element on its own, but a fix that relates its elements to each other, such as swapping two of them, is still offered when only one is left and then has nothing sensible to do. Let a fix declare that it needs every element it was given, and make it unavailable once any is missing, including one passed as null in a collection. Existing fixes must behave as before.

The class holds one smart pointer per element and resolves it each time it is needed. The header says that both processElements and getElements drop pointers whose element is gone, and the comment in the processElements loop says the same: stale pointers are skipped. Availability is built on that loop, with a one-slot array recording whether any live element was seen. So the question isAvailable answers is whether something is left to work on, not whether everything is left.

For a fix that handles its elements independently, that is the right question. For one whose elements only make sense together it is too weak. Such a subclass gets a shorter list from getElements than it was built with, and nothing in the availability check warns it. It could override isAvailable and compare sizes itself, but each such fix would then repeat the same pointer walk, and the base class already owns the pointers.

There is a second way for an element to be missing. The collection constructor creates a pointer only when the entry is not null, so a null entry leaves no trace in myElementPointers. Comparing the pointer list with what it resolves to would therefore miss this case: a list of one pointer that resolves looks complete, even though two entries were passed. The constructor is the only moment when this is known, so I need to remember it there, in a small private boolean next to the pointer list.

I make the choice a protected method, requiresAllElements, that returns false unless overridden. A constructor parameter would be the other obvious route, but one of the class's constructors probably takes varargs, where an extra flag sits awkwardly, and the need is a property of the kind of fix rather than of one instance. Changing the default for everybody is out of the question, because fixes that act on each element separately would vanish from the editor as soon as one element was deleted.

The check goes at the top of isAvailable, before the existing processing, and only asks about missing elements when the hook says so. It can only turn the answer to false; whatever the existing processing rejects is still rejected afterwards. I leave processElements alone, because making it fail on stale pointers would alter iteration for every subclass that calls it. The helper that looks for missing elements stays private, since subclasses only need to state the requirement.

Take a fix built from elements a and b, where b is later deleted. Today b's pointer resolves to null and is skipped, a is seen, and provided a passes the processor the fix is available. With the hook left at false the result is the same. With it returning true, the walk finds the null from b's pointer and isAvailable returns false. Now take a collection holding a and null: today there is one pointer, it resolves, and the fix is offered. With the hook returning true, the remembered null makes it unavailable straight away, without looking at any pointer.

An empty set needs no special handling. With no pointers and no skipped null, the new check finds nothing missing and falls through to the existing logic, where no live element is ever seen and the comment there says the flag then stays false. A strict fix also resolves its pointers twice per availability check, which I accept because it stops at the first missing one and costs other fixes nothing. The header comment describes availability as resting on processElements alone, so it has to mention the stricter mode too.

Tests should pin down four cases: a default fix with one of two elements deleted stays available; a strict one in the same state does not; a strict one with both elements alive and valid is available; and a strict one built from a collection with a null entry is unavailable from the start. A default fix built from that same collection should still be offered, which guards the promise that existing fixes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base quick fix that keeps the PSI elements it acts on as smart pointers, so they can be found
  * again after edits. processElements and getElements resolve each pointer and drop those whose
- * element is gone. isAvailable builds on processElements.
+ * element is gone. isAvailable builds on processElements; a fix whose requiresAllElements returns
+ * true is also unavailable as soon as any of its elements is missing.
  */
 package com.jetbrains.objc.quickfixes;
 
@@ -23,6 +24,12 @@
    */
   protected List<SmartPsiElementPointer> myElementPointers;
 
+  /**
+   * Whether a null entry was skipped on construction. Such an entry has no pointer, so the list
+   * alone cannot tell that an element is missing.
+   */
+  private boolean mySkippedNullElement;
+
   protected OCPsiElementsQuickFix(Collection<? extends PsiElement> elements) {
     myElementPointers = new ArrayList<>();
     // A null collection leaves the list empty, and null entries are skipped; with no pointers the
@@ -32,6 +39,9 @@
       for (final PsiElement element : elements) {
         if (element != null) {
           myElementPointers.add(SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element));
+        }
+        else {
+          mySkippedNullElement = true;
         }
       }
     }
@@ -47,6 +57,9 @@
 
   @Override
   public boolean isAvailable() {
+    if (requiresAllElements() && isAnyElementMissing()) {
+      return false;
+    }
     // Array so the anonymous processor can record that it saw a live element; if every pointer is
     // stale, processElements returns true but this stays false.
     final boolean[] exists = {false};
@@ -60,6 +73,30 @@
       return false;
     }
     return exists[0];
+  }
+
+  /**
+   * Whether this fix makes sense only while every element it was given still exists. By default
+   * missing elements are ignored and the fix stays available for the remaining ones. Override to
+   * return true in a fix that relates its elements to each other, e.g. one that swaps two of them.
+   */
+  protected boolean requiresAllElements() {
+    return false;
+  }
+
+  /**
+   * Whether some element was given as null or can no longer be found through its pointer.
+   */
+  private boolean isAnyElementMissing() {
+    if (mySkippedNullElement) {
+      return true;
+    }
+    for (SmartPsiElementPointer pointer : myElementPointers) {
+      if (pointer.getElement() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean processElements(Processor<PsiElement> processor) {
